The banner's autoplay can't be configured and doesn't follow the view's own lifecycle. The delay is fixed at 3 seconds and autoplay can't be turned off. The host has to call the stop and resume hooks by hand. Resuming before any data posts an empty task.

A drag that ends back on the same page never resumes autoplay and leaves the pager locked. Reloading the images leaves the old timer running. Autoplay also keeps going while the view is detached or its window is hidden.

The wanted outcome is autoplay the host can switch on or off and time, which pauses and resumes reliably by itself.

Today every piece of autoplay scheduling is the same pair of calls, removeCallbacks(runnable) followed by postDelayed(runnable, DELAYED_TIME). It appears at the end of initViewPageData, in onPageSelected and on the settling state, and onActivityResume has only the post half. The delay is the constant 3000. Nothing in the class lets a host turn autoplay off or use a different delay. A banner that should stay still, or turn slower, needs a subclass or a copy.

The scroll state handling has a real hole. On SCROLL_STATE_DRAGGING it cancels the task and calls setLock(true). Only SCROLL_STATE_SETTLING reposts and calls setLock(false), and the idle state "changes nothing". A drag that the pager finishes without a settle phase goes straight from dragging to idle. That can happen when the finger lifts with the page already exactly in place. In that case the task stays cancelled and the lock stays set. Autoplay then stops for good until some other page selection happens, and the pager keeps whatever behaviour the lock gives it.

Reloading is also loose. initViewPageData builds a new Runnable and assigns it to the public field. It then removes and reposts only that new object, so a post of the previous task that is still pending is never cancelled. The old task reads the adapter field rather than a captured copy, so when it fires it advances the new pager on the old schedule. It is also likely that onPageSelected runs inside setCurrentItem before the field is replaced. If so, it reposts the old task right there. So the first advance after a reload can come well before a full interval has passed.

onActivityResume posts whatever the field holds. Before any data has arrived that is null. Calling resume twice without a stop in between posts a second copy. That copy mostly gets swept away by the next onPageSelected, but it is still sloppy.

Finally, nothing ties autoplay to the view itself. If the banner is detached, for example when it sits in a list or a fragment that is torn down, a post already on the handler still fires once. It then drives a detached pager. If the window becomes hidden without the host calling onActivityStop, the banner keeps cycling.

Instead of patching each call site, I want one place that decides whether an advance may be scheduled. I will write a private scheduleNext that always cancels first and then posts runnable after the current interval, but only when canAutoPlay says so. A matching cancelAutoPlay tolerates the field being null. canAutoPlay requires all of the following:
- a task exists
- autoplay is enabled
- the host has not stopped it
- the view is attached
- its window is visible
- the adapter has more than one page

Each existing pair of calls becomes scheduleNext(), and the drag branch uses cancelAutoPlay(). That way a new condition never has to be threaded through four places again.

The alternative that the code itself suggests is to keep the raw calls and add checks around each one. The null check alone would be needed in resume. The one-page case would need handling too: today it posts a task that does nothing when it runs. A central gate handles all of that once. It also makes the repeated-resume case harmless, because scheduleNext removes before it posts.

The host-facing surface is small. setAutoPlay(boolean) switches autoplay on or off: off cancels any pending advance, and on schedules one if everything else allows it. isAutoPlay reports the flag. setAutoPlayInterval(long) replaces the fixed delay and restarts any pending advance with the new value. Values of zero or below are ignored, so a careless zero cannot turn the banner into a busy loop. getAutoPlayInterval reads it back. The interval starts at DELAYED_TIME. DELAYED_TIME and the public runnable field stay exactly as they are, since other code may refer to them.

onActivityStop and onActivityResume keep their names and their meaning. Stop now also records that the host has paused the banner. Resume clears that record and goes through scheduleNext. A resume before data therefore schedules nothing, and a resume with autoplay switched off stays quiet. This is a deliberate small change: previously resume posted unconditionally.

For the view's own lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super. Attach records the state and schedules. Detach clears it and cancels before calling super. Cancelling first matters because the pending post lives on the handler, and it can only be removed while the view is still attached. Window visibility records whether the window is VISIBLE, then schedules or cancels to match.

The window visibility flag starts true. The attached flag starts false because init probably runs during construction, before attachment. The first post then comes from onAttachedToWindow rather than from initViewPageData. The timing is the same as the old run-queue behaviour, where a post made while detached runs once the view is attached.

The scroll handling now remembers the previous state in lastScrollState. Dragging still cancels and locks. The settling branch becomes "settling, or any non-dragging state reached straight from dragging". In practice that means idle after dragging, and it reschedules and unlocks. An idle state reached after settling still changes nothing. This matters because rescheduling on every idle would push each automatic advance back by the length of its own settle animation.

initViewPageData resets lastScrollState to idle for the new data. Before it touches the dots it cancels the old task and sets runnable to null. Nulling matters: any onPageSelected fired while the adapter and current item are being set then finds no task and schedules nothing. The fresh task is created afterwards and scheduled through scheduleNext. The runnable body itself stays as it is. It still advances only when the adapter has more than one page, it still removes itself if the Activity is finishing, and it still relies on onPageSelected for the next run.

Two examples. With eleven images, the pager starts at item 550 when the adapter's count and index count differ. The user drags and lets go exactly on 550, so the states go dragging then idle. Today the task stays cancelled and setLock(true) persists. With the change, the idle state follows dragging, so one interval later, 3000 ms by default, the pager moves to 551 and the lock is cleared at once. In the second example the host calls setAutoPlayInterval(5000) and later setAutoPlay(false). Advances come every 5000 ms, then stop with nothing pending. setAutoPlay(true) schedules the next one 5000 ms out, provided the view is attached, visible and not stopped.

Edge cases worth pinning down in a test:
- An empty list still leaves everything untouched, because the early part of initViewPageData is unchanged.
- A single image never gets a post.
- Calling initViewPageData twice leaves exactly one pending task, the new one.
- onActivityResume before data, or after setAutoPlay(false), posts nothing.
- Detaching cancels any pending advance.
- A drag that returns straight to idle restores both autoplay and the unlocked state.

The header comment at the top of the class, the field comment on runnable and the comments in the listener and resume hook all describe the old rules, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-advancing image pager with a row of indicator dots, with its header sized to half
- * the screen width. init passes a fixed list of image addresses to initViewPageData, which builds
- * one dot per image, installs the adapter and page listener, and schedules the shared runnable.
- * The runnable moves one page forward. onPageSelected logs the positions, updates the dots and
- * re-posts the runnable. Dragging, settling and the host's stop and resume calls cancel or re-post
- * it on this view's message queue.
+ * the screen width. init passes a fixed list of image addresses to initViewPageData, which cancels
+ * any earlier autoplay task, builds one dot per image, installs the adapter and page listener, and
+ * schedules a fresh task. The task moves one page forward. onPageSelected logs the positions,
+ * updates the dots and schedules the next advance. Autoplay runs only while it is enabled, the view
+ * is attached to a visible window, the host has not stopped it and there is more than one page;
+ * dragging pauses it, and settling or a drag that ends in place resumes it.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -34,11 +35,22 @@
     private LinearLayout viewDot;
     /**
      * Auto-advance task; it stays null until initViewPageData runs with a non-empty list, and
-     * every post and remove in this class goes through it.
+     * every post and remove in this class goes through it. Each call to initViewPageData cancels
+     * the previous task before replacing it.
      */
     public Runnable runnable;
     public static final int DELAYED_TIME = 3000;
     private BannerAdapter adapter;
+    /** Delay between automatic advances; DELAYED_TIME unless the host sets another one. */
+    private long autoPlayInterval = DELAYED_TIME;
+    /** Whether the host wants automatic advancing at all. */
+    private boolean autoPlayEnabled = true;
+    /** Set by onActivityStop and cleared by onActivityResume. */
+    private boolean hostStopped;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /** Last scroll state reported by the pager, used to spot a drag that ends without settling. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private OnObjectCallBack<Integer> callBack;
 
@@ -97,6 +109,11 @@
         // A null list is ignored, and an empty one leaves the dots, adapter and timer untouched.
         if (beans == null) return;
         if (!beans.isEmpty()) {
+            // A task left over from an earlier call would otherwise keep advancing the new pager;
+            // clearing the field also stops page selections during setup from re-posting it.
+            cancelAutoPlay();
+            runnable = null;
+            lastScrollState = ViewPager.SCROLL_STATE_IDLE;
             viewDot.removeAllViews();
 
             // Dots are 15 by 15 raw pixels, not dp, with a 4 dp left gap; one params object is
@@ -142,8 +159,7 @@
                     }
                 }
             };
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
+            scheduleNext();
 
         }
     }
@@ -169,24 +185,27 @@
                 viewDot.getChildAt(realPosition).setEnabled(true);
             }
             // Restarting the delay here keeps autoplay going: each selection, whether manual or
-            // automatic, schedules the next advance 3 seconds later.
-            removeCallbacks(runnable);
-            postDelayed(runnable, DELAYED_TIME);
+            // automatic, schedules the next advance one interval later, as long as autoplay is
+            // allowed at that moment.
+            scheduleNext();
 
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // A drag cancels autoplay and sets the pager lock; settling reschedules autoplay and
-            // clears the lock; the idle state changes nothing.
+            // clears the lock. A drag that returns to idle without settling does the same as
+            // settling, otherwise autoplay would stay cancelled and the lock would stay set; an
+            // idle state after settling changes nothing.
             if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-                removeCallbacks(runnable);
+                cancelAutoPlay();
                 mViewPager.setLock(true);
-            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-                removeCallbacks(runnable);
-                postDelayed(runnable, DELAYED_TIME);
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING
+                    || lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                scheduleNext();
                 mViewPager.setLock(false);
             }
+            lastScrollState = arg0;
         }
     }
 
@@ -194,15 +213,102 @@
      * Banner Activity onStop 移除runnable
      */
     public void onActivityStop() {
-        removeCallbacks(runnable);
+        hostStopped = true;
+        cancelAutoPlay();
     }
 
     /**
      * Banner Activity onResume 开始轮询
      */
     public void onActivityResume() {
-        // Relies on initViewPageData having already created the runnable.
-        postDelayed(runnable, DELAYED_TIME);
+        // Clears the stop flag and restarts the delay; a resume before any data, or with autoplay
+        // turned off, schedules nothing, and a repeated resume never queues a second task.
+        hostStopped = false;
+        scheduleNext();
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels any pending advance; turning it
+     * back on schedules one if the other conditions allow it.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleNext();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. Values of zero or below are
+     * ignored. A pending advance is restarted with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        autoPlayInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached, so a post already on the handler can be removed.
+        attachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and, when autoplay is allowed, posts the next one after the
+     * current interval.
+     */
+    private void scheduleNext() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(runnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return runnable != null
+                && autoPlayEnabled
+                && !hostStopped
+                && attachedToWindow
+                && windowVisible
+                && adapter != null
+                && adapter.getCount() > 1;
     }
 
 }
